The two passes over the fetched recommendations that check playback history still use index counters and `items.get(i)`, and tally played items with a `? 1 : 0` sum. Both should read as plain iteration over the list, with exactly the same filtering result.

Both places run over the list returned by `CrackleService.instance.getRecommendations(requested)`. The first pass counts how many items the last user has already played. The second pass copies the unplayed ones into `discovery`. Each one declares `int i`, compares it to `size` and fetches the element with `items.get(i)`. The counter is never used for anything else. The counting pass also adds `hasPlayedMedia(...) ? 1 : 0` to `played` to turn a boolean into a tally. That hides a simple "if played, count it" behind arithmetic.

The natural replacement is an enhanced for loop over `items`. `size` is set from `items.size()` right after the fetch, and `items` is not reassigned before either pass, so iterating the list visits exactly the indices 0 to size-1 that the counters visit today. I keep `size` itself, because the `size < requested` check, the `size - played >= itemsPerRequest` check and the info log still use it. For the tally, an `if` with `played++` says the same thing without the ternary. A stream with `filter`/`count` would also work, but the rest of the file is written in plain loops, and `synchronized (playbackHistory)` wraps the loop body, so a loop keeps the style and the locking as they are.

No behaviour changes. The order of `hasPlayedMedia` calls, the debug log for skipped items and the order of `discovery` all stay the same. Both loops stay inside their existing `synchronized` blocks. For example, take 10 returned items where ids 3 and 7 were played. Today, with 10 requested, `played` ends at 2 and the loop asks for 20. With more than 10 requested, the loop stops before counting, and `discovery` holds the other 8 in their original order. The same happens after the rewrite. With an empty list both versions leave the retry loop before the counting pass, because 0 is less than `requested`, and the filtering pass skips its body. The create methods further down also index their lists, but they don't touch playback history, so I leave them alone here.

A test would stub playback history to report a known subset as played. It would then check that the loop stops at the same `requestMultiplier` and that the posted notifications match the unplayed items in order.

@@ -186,9 +186,10 @@
                 // Locks the shared history instance while querying it, the same lock the filtering
                 // pass below takes.
                 synchronized (playbackHistory) {
-                    for (int i = 0; i < size; i++) {
-                        ServiceData.MediaInfo recommendation = items.get(i);
-                        played += playbackHistory.hasPlayedMedia(recommendation.id, userId) ? 1 : 0;
+                    for (ServiceData.MediaInfo recommendation : items) {
+                        if (playbackHistory.hasPlayedMedia(recommendation.id, userId)) {
+                            played++;
+                        }
                     }
                 }
                 if (size - played >= itemsPerRequest) {
@@ -199,8 +200,7 @@
             // remove items that have already been played
             ArrayList<ServiceData.MediaInfo> discovery = new ArrayList<>();
             synchronized (playbackHistory) {
-                for (int i = 0; i < size; i++) {
-                    ServiceData.MediaInfo recommendation = items.get(i);
+                for (ServiceData.MediaInfo recommendation : items) {
                     boolean played = playbackHistory.hasPlayedMedia(recommendation.id, userId);
                     if (played) {
                         Log.debug("ignored recommendation already played " + recommendation.id + ": " + recommendation.title);
